The favourites screen always opens on the supplications tab. A user who mostly keeps chapters as favourites has to switch tabs on every visit. The screen should reopen on whichever tab was last open. The remembered choice should mean "supplications" or "chapters", not a left or right position, so it still points to the right list when the app switches between Arabic and another language. A missing or unknown stored value should fall back to supplications. The tab order and titles should also stay as they were when the screen was built, even if the language value is refreshed while it is open.

Today onCreate builds the pager and then picks the starting page from the static language field alone. In Arabic it calls setCurrentItem(1, true), and otherwise setCurrentItem(0, true). Because the Adapter mirrors positions in Arabic, both branches land on the supplications fragment. Nothing records which tab the user was on when they left. So the start page is fixed, and a user who works mainly with favourite chapters lands on the wrong list every time.

Part of the awkwardness is where the position mapping lives. The Adapter mirrors indices inside getItem and getPageTitle by reading the static language on every call, while onCreate hard-codes what the mirror means for the starting page. Remembering a tab needs the mapping in both directions, from pager position to logical tab and back. Writing that arithmetic a third and fourth time in the activity would spread the Arabic rule across five places. I want the Adapter to own the mapping and the activity to speak only in logical tabs.

I define two logical tab indices, TAB_SUPPLICATIONS as 0 and TAB_CHAPTERS as 1. They match the order in which setupViewPager calls addFragment, so a logical tab is simply an index into the Adapter's two parallel lists. I add tabAtPosition to the Adapter, which turns a pager position into a list index, mirrored when reversed. I also add positionOfTab for the other direction. With two pages the mirror size minus position minus one is its own inverse, so positionOfTab just delegates. getItem and getPageTitle then both go through tabAtPosition, which keeps each title with its page as the old comments promised.

The second change to the Adapter is where it gets its direction. Today the static language is read on every lookup, and onResume calls checkLanguageMode, which rewrites that static field. If the value ever came back different while the pager was alive, getPageTitle would start returning mirrored titles. FragmentStatePagerAdapter would probably keep the fragments it already created at their positions, so titles and pages would no longer match. I give the Adapter a final mReversed flag, fixed in a new two-argument constructor from the language passed in. setupViewPager passes the static language, which checkLanguageMode has already set. The existing one-argument constructor stays and delegates with the static field, so any code that builds an Adapter the old way still takes its direction from the static language. Using "ar".equals(language) instead of language.equals("ar") also means an Adapter built before the language is set treats the order as not reversed instead of failing on the first lookup.

For remembering the tab I use two stores. The first is the activity's saved instance state, under its own key, for when the activity is recreated. The second is a new entry in the same preferences file, for the next visit. I write the preference in onPause, because that runs whenever the user leaves, whether by the up button, back or switching apps. onSaveInstanceState puts the current logical tab into the bundle. Both read the tab through currentTab, which asks the Adapter to translate viewPager.getCurrentItem(). For that the pager becomes a field instead of a local in onCreate. The tabLayout.setupWithViewPager call below it then refers to the field with the same name, so that line needs no change.

The new preference key is only added; no existing key or stored value changes meaning. The theme and screen-on entries in sPreferencesFile are read exactly as before. A stored value the code does not know, for example from a future version or a hand-edited file, is mapped back to supplications by restoreSelectedTab. That method prefers the saved-state value when the bundle contains the key, then the preference, then TAB_SUPPLICATIONS. It accepts only 0 or 1.

In onCreate the language branch disappears. The block now computes the tab with restoreSelectedTab(savedInstanceState) and calls viewPager.setCurrentItem(adapter.positionOfTab(tab), true). I keep the smooth-scroll argument true as it was, so the opening animation stays the same. On a first visit with no preference stored, the result equals today's: in Arabic positionOfTab(0) is 2 - 0 - 1 = 1, and otherwise it is 0, which are exactly the two positions the old branches chose.

Take an example in English. The user opens favourites, moves to chapters and leaves. getCurrentItem() is 1, tabAtPosition(1) is 1 because the Adapter is not reversed, and 1 is stored. On the next visit the old code would call setCurrentItem(0, true) and show supplications. The new code reads 1, positionOfTab(1) is 1, and chapters appears.

A second example covers a language switch between visits. In Arabic the user leaves on chapters, which sits at position 0. tabAtPosition(0) is 2 - 0 - 1 = 1, so TAB_CHAPTERS is stored. The user then switches the app to English and reopens favourites. The Adapter is not reversed, positionOfTab(1) is 1, and chapters is shown in its English place on the right. Had I stored the raw position 0, the user would have landed on supplications, which is exactly the confusion the logical index avoids.

I considered relying on the ViewPager's own saved view state instead of a bundle entry. The framework probably restores the current item of a view with an id during recreation anyway, and that would agree with the value I restore. It does nothing for a fresh launch from the main screen, though, which is the case users notice, so the preference is still needed. The explicit bundle entry keeps recreation and relaunch following the same logical rule. I also considered storing the choice from a page-change listener on every swipe. Writing once in onPause is enough and avoids a preference write per swipe.

Several comments become false and need mending. The header says the Adapter reads the static language whenever the pager asks for pages or titles. The javadoc on language says it must be non-null before getItem or getPageTitle runs. The onResume comment says the Adapter reads the refreshed value on every later lookup. The setupViewPager javadoc only speaks of the fixed order. All now need to say that the direction is taken once, when the Adapter is built, and that the add order defines the logical tabs. currentTab and saveLastTab return early or fall back when adapter or viewPager is null, because the viewpager lookup in onCreate is already guarded and may leave no pager.

A test should pin down the cases above. With no stored preference, the pager opens on the supplications position in both languages. With chapters stored in English, a new activity opens on position 1. With chapters stored and the language set to Arabic, the current item is 0 and getItem(0) is the chapters fragment. A stored out-of-range value such as 5 opens supplications. After the user selects chapters and the controller pauses the activity, the preference holds 1. The existing test already builds the activity through a controller, so these cases fit beside it.

@@ -2,9 +2,10 @@
  * Shows the user's favourites as two swipeable tabs, one for supplications and one for chapters,
  * styled by the theme and keep-screen-on settings saved in preferences. onCreate first sets the
  * locale through checkLanguageMode, then applies the theme, inflates the layout, and builds the
- * pager. The static language field is shared by the activity and its nested Adapter. The Adapter
- * uses it to reverse tab order in Arabic, so the language must be set before the pager asks for
- * pages or titles.
+ * pager. The static language field is written by checkLanguageMode; the nested Adapter takes its
+ * value when it is built and uses it to reverse tab order in Arabic, so the language must be set
+ * before setupViewPager runs. The tab the user last had open is remembered as supplications or
+ * chapters rather than as a pager position, and the screen reopens on it.
  */
 package com.dalvotra.hisnulmumin.activities;
 
@@ -33,10 +34,25 @@
 
     SharedPreferences sharedPref;
     Adapter adapter;
+    ViewPager viewPager;
+    /**
+     * Logical tab indices. They match the order in which setupViewPager adds the fragments and do
+     * not depend on the language, so a remembered tab survives the Arabic reversal.
+     */
+    static final int TAB_SUPPLICATIONS = 0;
+    static final int TAB_CHAPTERS = 1;
+    /**
+     * Preference key under which the last open tab is kept between visits, as a logical index.
+     */
+    private static final String PREF_LAST_TAB = "favourites_last_tab";
+    /**
+     * Instance-state key that carries the open tab, as a logical index, across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "favourites_selected_tab";
     /**
      * Static so that the static nested Adapter can read it. It is written by checkLanguageMode in
-     * onCreate and again in onResume, and it must be non-null before the Adapter's getItem or
-     * getPageTitle runs.
+     * onCreate and again in onResume, and it must be set before setupViewPager builds the Adapter,
+     * which fixes its tab direction from it at that moment.
      */
     static String language;
 
@@ -118,18 +134,17 @@
             getSupportActionBar().setTitle(R.string.favourites);
         }
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         if (viewPager != null) {
             setupViewPager(viewPager);
             // With only two pages, a limit of one keeps the tab that is not showing alive as well.
             viewPager.setOffscreenPageLimit(1);
-            // In Arabic the Adapter reverses the pages, so position 1 holds the supplications
-            // fragment; both languages therefore open on supplications, which in Arabic sits in
-            // the right-hand tab.
-            if (language.equals("ar")) {
-                viewPager.setCurrentItem(1, true);
-            } else
-                viewPager.setCurrentItem(0, true);
+            // Opens on the tab the user last had open: the one carried in the saved state when the
+            // activity is recreated, otherwise the one remembered from the previous visit, and
+            // supplications when neither exists. The Adapter turns the logical tab into a pager
+            // position, so in Arabic supplications still sits in the right-hand tab.
+            int tab = restoreSelectedTab(savedInstanceState);
+            viewPager.setCurrentItem(adapter.positionOfTab(tab), true);
         }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -142,7 +157,8 @@
 
     /**
      * Both fragments are created here and added in a fixed order, supplications first and then
-     * chapters; the Adapter may present them reversed.
+     * chapters, so their indices are TAB_SUPPLICATIONS and TAB_CHAPTERS; the Adapter may present
+     * them reversed, depending on the language at the time it is built.
      */
     void setupViewPager(ViewPager viewPager) {
 
@@ -155,7 +171,7 @@
         final FavouritesFragChapters chaptersFragment = new FavouritesFragChapters();
         chaptersFragment.setArguments(bundle);
 
-        adapter = new Adapter(getSupportFragmentManager());
+        adapter = new Adapter(getSupportFragmentManager(), language);
         adapter.addFragment(supplicationsFragment, getString(R.string.frag_category1));
         adapter.addFragment(chaptersFragment, getString(R.string.frag_category2));
         viewPager.setAdapter(adapter);
@@ -164,9 +180,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the static language from LocaleHelper each time the screen returns, and the
-        // Adapter reads it on every later lookup.
+        // Refreshes the static language from LocaleHelper each time the screen returns. The Adapter
+        // keeps the direction it was built with, so pages and titles never swap under the open
+        // pager.
         checkLanguageMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the open tab so the next visit starts on it.
+        saveLastTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab());
+        }
+    }
+
+    /**
+     * Returns the logical tab the pager is showing, or TAB_SUPPLICATIONS when there is no pager.
+     */
+    int currentTab() {
+        if (adapter == null || viewPager == null) {
+            return TAB_SUPPLICATIONS;
+        }
+        return adapter.tabAtPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the open tab as a logical index, so it means the same list in every language.
+     */
+    void saveLastTab() {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        sharedPref.edit().putInt(PREF_LAST_TAB, currentTab()).apply();
+    }
+
+    /**
+     * Picks the tab to open on: the saved state wins, then the remembered tab, then supplications.
+     * Any value that is not a known tab falls back to supplications.
+     */
+    int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = sharedPref.getInt(PREF_LAST_TAB, TAB_SUPPLICATIONS);
+        }
+        if (tab != TAB_SUPPLICATIONS && tab != TAB_CHAPTERS) {
+            return TAB_SUPPLICATIONS;
+        }
+        return tab;
     }
 
     void checkLanguageMode() {
@@ -181,10 +250,21 @@
     static class Adapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        /**
+         * Whether pages are shown in reverse order; fixed when the Adapter is built.
+         */
+        private final boolean mReversed;
 
         public Adapter(FragmentManager manager) {
+            this(manager, language);
+        }
+
+        /**
+         * Reverses the pages when the given language is Arabic.
+         */
+        public Adapter(FragmentManager manager, String language) {
             super(manager);
-
+            mReversed = "ar".equals(language);
         }
 
         /**
@@ -199,10 +279,7 @@
         public Fragment getItem(int position) {
             // Mirrors the index for Arabic: with 2 fragments, position 0 returns index 2 - 0 - 1 =
             // 1 (chapters) and position 1 returns index 0 (supplications).
-            if (language.equals("ar")) {
-                return mFragments.get(mFragments.size() - position - 1);
-            }
-            return mFragments.get(position);
+            return mFragments.get(tabAtPosition(position));
         }
 
         @Override
@@ -213,10 +290,26 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same mirrored index as getItem so each title stays on its own page.
-            if (language.equals("ar")) {
-                return mFragmentTitles.get(mFragmentTitles.size() - position - 1);
+            return mFragmentTitles.get(tabAtPosition(position));
+        }
+
+        /**
+         * Turns a pager position into the logical tab, that is the index in the order of
+         * addFragment calls.
+         */
+        int tabAtPosition(int position) {
+            if (mReversed) {
+                return mFragments.size() - position - 1;
             }
-            return mFragmentTitles.get(position);
+            return position;
+        }
+
+        /**
+         * Turns a logical tab into the pager position that shows it. The mirror is its own
+         * inverse, so the same arithmetic maps both ways.
+         */
+        int positionOfTab(int tab) {
+            return tabAtPosition(tab);
         }
     }
 
